The feed list can turn a row position into a feed's index, but offers nothing for the other direction. Screens that want a given feed's row must account for the header and report row themselves. Let them ask the adapter, so that knowledge stays in one place.

getRealItemPosition takes a content index and steps back by one at or past 3 when there are report users. The opposite step, from a feed's index to its row, exists only inside the argument of notifyItemChanged in notifyFeedItemChanged, where nobody can read the result. FeedListFragment already converts rows to feeds through getRealItemPosition, and it also tests hasReport() with realIndex >= 3 on its own to add the extra row. That is the adapter's layout rule copied into a screen, and it goes wrong quietly if the report row ever moves.

I add a public getFeedRowPosition beside getRealItemPosition. It takes a data index and returns the position in the whole list, header included, because that is what a caller needs for scrolling or for finding a view. Returning only a content index would leave every caller to add mHeaderCount. notifyFeedItemChanged then uses the new method, so the forward shift is written once. Its parameter keeps its meaning, the data index plus the header count, since existing callers pass that.

Take one header and five feeds with report users. Data index 3 reaches notifyFeedItemChanged as 4; today 4 - 1 >= 3 holds, so row 5 is redrawn. With the new method, index 3 becomes content index 4, plus one header gives 5, the same row. Data index 2 arrives as 3 and stays row 3 both ways. Without report users, index 3 gives row 4.

The method is plain arithmetic and does not reject a negative index. That matters for notifyFeedItemChanged: a caller passing 0 to redraw the header becomes index -1 and comes back as 0, as now. The price is that a failed lookup of -1 would point at the header, so the comment says the index must belong to a feed. A test should pin indexes 2 and 3 with and without report users, and check that subtracting the header count and applying getRealItemPosition returns the starting index.

@@ -213,6 +213,17 @@
      */
     public int getRealItemPosition(int position) {
         return hasReport() && position >= 3 ? position - 1 : position;
+    }
+
+    /**
+     * Maps the data index of a feed to its row in the whole list, counting the header rows and
+     * the report row. This is the reverse of getRealItemPosition, with mHeaderCount added. With
+     * one header and report users, feed 2 is row 3 and feed 3 is row 5. The index must be that of
+     * a feed in the list; it is not checked here.
+     */
+    public int getFeedRowPosition(int dataIndex) {
+        int contentPosition = hasReport() && dataIndex >= 3 ? dataIndex + 1 : dataIndex;
+        return contentPosition + mHeaderCount;
     }
 
     @Override
@@ -261,10 +272,9 @@
 
 
     public void notifyFeedItemChanged(int itemPosition) {
-        // Adds one to positions at or past content index 3 when the report row exists. Example
-        // with one header: data index 3 arrives as 4, which is content index 3, so row 5 is
-        // redrawn.
-        notifyItemChanged(itemPosition - mHeaderCount >= 3 && hasReport() ? itemPosition + 1 : itemPosition);
+        // Takes the data index plus the header count, without the report row. Example with one
+        // header and report users: data index 3 arrives as 4, and row 5 is redrawn.
+        notifyItemChanged(getFeedRowPosition(itemPosition - mHeaderCount));
     }
 
     /**
